A polyline, polygon or leading line can only be built in one go. Every setter clears the vertex list, so adding one more point to a trace means building a new array with all the old points and calling the setter again. The overlay test already does this when it grows a line from two points to three. Users should be able to extend such a shape in place with `appendPoint` and `appendPoints`. Shapes with a fixed layout (arc, circle, envelope, point) must refuse to be extended. So must a Geometry that no setter has touched.

Right now every shape setter on Geometry starts with geoPoints.clear(), sets type, and fills the list from scratch. For the three shapes whose vertex list has open-ended length, this is the only way to get vertices into the object: setLeadingLine, setPolyLine and setPolygon. Each of them runs the same loop, building a Position from getLatitudeE6 and getLongitudeE6 for every element of the array. Nothing in the class adds to an existing list. A caller holding a polyline of two points who wants a third has to keep its own copy of the earlier GeoPoints, build a longer array and call setPolyLine again. The overlay test does exactly that: it calls setPolyLine with { a, b } and later with { a, b, SHANGHAI }. Navigation and location tracking naturally grow a line point by point, so there this rebuild would be paid on every update.

I want two public methods that extend the current shape. appendPoint takes one GeoPoint. appendPoints takes an array and adds its elements in array order. Both leave type alone, leave radiusORpixel alone, and never clear the list. After setPolyLine({ a, b }), a call to appendPoint(SHANGHAI) should leave the Geometry equal to what setPolyLine({ a, b, SHANGHAI }) produces: type GraphicsOverlayItem.LINE and three Positions in that order.

Appending only makes sense where the vertex list has no fixed layout. The geoPoints javadoc says order carries meaning for the arc (center, start, end) and the envelope (left-top, right-bottom). Circle and point hold a single center and pair it with radiusORpixel. Appending a fourth vertex to an arc or a second to a circle would produce a list that no longer matches its type code. So both methods first check that type is LINE, POLYGON or LEADINGLINE, using the GraphicsOverlayItem constants the setters already assign. Otherwise they throw IllegalStateException before touching the list. The message carries the current type code so the caller can see what it had.

A freshly constructed Geometry has type 0, because the field has no initializer. The settings panel creates one with new Geometry() and hands it to a Graphic. Appending to such an object fails the same check. I prefer that to silently picking a shape, because the append methods cannot know whether the caller means a line or a polygon. The caller has to start the shape with one of the setters, even with an empty array. That works today, since setPolyLine(new GeoPoint[0]) leaves an empty list with the type set, as the setLeadingLine javadoc already describes.

The conversion from GeoPoint to Position must be identical for setters and appenders. Otherwise a line built by appending could differ from one built in one shot. So I pull the three-line conversion into a private toPosition, and the array loop into a private addPositions. setLeadingLine, setPolyLine and setPolygon keep their clear and type assignment and then call addPositions(points). appendPoints calls the same helper after its type check. This makes the setPolyLine javadoc's claim of "the same conversion as setLeadingLine and setPolygon" hold by construction rather than by three copies of one loop.

I thought about converting arc, circle, envelope and point to toPosition as well. They are not part of this feature, though, and their bodies are fine as they are. Touching them would only widen the change without any caller noticing. They stay as written.

I need to check that the setters behave exactly as before. Each still clears first and sets type before any conversion. addPositions loops from 0 to points.length and adds one Position per element in order, so the list contents are unchanged. A null array still throws NullPointerException when points.length is read, now inside addPositions. The setLeadingLine javadoc says it throws "at points.length", which remains accurate. A null element still throws NullPointerException partway through, from getLatitudeE6 inside toPosition, leaving the earlier elements in the list just as the inline loop did.

For the append methods, the order of checks matters. The type check runs first, so appendPoints(null) on a circle throws IllegalStateException rather than NullPointerException. appendPoints(null) on a polyline throws NullPointerException at points.length and changes nothing. appendPoint(null) on a polyline throws NullPointerException from toPosition before anything is added, because geoPoints.add only runs with the finished Position. appendPoints with an array holding a null in the middle appends the elements before it and then throws, the same partial behaviour the setters already have. I considered staging the positions in a temporary list to make appendPoints all-or-nothing. That would make it behave differently from the setters it shares a helper with, and I would rather keep the two consistent and say so in the javadoc. An empty array appends nothing and is not an error once the type check passes.

radiusORpixel needs a word. The class header explains that only setCircle and setPoint write it and everything else leaves the old value. The append methods join the list of things that leave it alone. They can only run on line, polygon and leading-line shapes, where the value has no meaning anyway. I will extend that sentence of the header rather than change the field.

For polygons, the setPolygon javadoc points out that the first vertex is never repeated to close the ring. Appending follows suit: appendPoint adds exactly the point it is given and does not re-close anything. I want the polygon javadoc to say that explicitly. Otherwise someone might expect the appended vertex to be slotted in before a closing point that was never there.

Two worked examples under the new lines. First: setPolyLine({ a, b }), then appendPoints({ SHANGHAI, c }). This yields type LINE and four Positions a, b, SHANGHAI, c with the E6 values of each. Today the only route to that state is a fresh setPolyLine with a four-element array. Second: setCircle(a, 500), then appendPoint(b). This throws IllegalStateException. The list still holds the single center Position for a, type stays CIRCLE and radiusORpixel stays 500, so the circle is still drawable.

Callers of today's API compile and behave the same. The leading-line overlay still calls setLeadingLine. Navigation still calls setPolyLine twice on separate Geometry objects. The location overlay still calls setCircle. The test's calls to setPolyLine, setPolygon and setCircle keep their results, and no public name or field changes.

A test should pin down four things. setting then appending gives the same type and Position list as setting the full array. appendPoint on an arc, circle, envelope, point and a brand-new Geometry throws IllegalStateException and leaves geoPoints and radiusORpixel untouched. Appending to a polygon adds no closing vertex. appendPoints with an empty array is a no-op on a polyline.

@@ -1,8 +1,10 @@
 /*
  * Holds one overlay shape as a GraphicsOverlayItem type code, an optional radius or pixel size,
  * and a list of Position vertices built from the GeoPoints' E6 integer latitude and longitude.
- * Each setter clears the list first, so a Geometry describes only the last shape set. Only
- * setCircle and setPoint write radiusORpixel, so the other setters leave whatever value it already
+ * Each setter clears the list first, so a Geometry describes only the last shape set. A polyline,
+ * polygon or leading line can then grow one vertex or one batch at a time with appendPoint and
+ * appendPoints, which keep the type and the vertices already there. Only setCircle and setPoint
+ * write radiusORpixel, so the other setters and the append methods leave whatever value it already
  * had.
  */
 package com.qualatra.sdk.mapapi.map;
@@ -22,7 +24,8 @@
 	public int radiusORpixel = 0;
 	/**
 	 * An untyped list of Position objects whose order carries meaning: center, start, end for an
-	 * arc, and left-top then right-bottom for an envelope.
+	 * arc, left-top then right-bottom for an envelope, and for a polyline, polygon or leading line
+	 * the setter's points followed by any appended ones.
 	 */
 	public ArrayList geoPoints = new ArrayList();
 
@@ -80,12 +83,7 @@
 	public void setLeadingLine(GeoPoint[] points) {
 		geoPoints.clear();
 		type = GraphicsOverlayItem.LEADINGLINE;
-		for (int i = 0; i < points.length; i++) {
-			Position pos = new Position();
-			pos.lat = points[i].getLatitudeE6();
-			pos.lon = points[i].getLongitudeE6();
-			geoPoints.add(pos);
-		}
+		addPositions(points);
 	}
 
 	public void setPoint(GeoPoint center, int size) {
@@ -105,26 +103,59 @@
 	public void setPolyLine(GeoPoint[] points) {
 		geoPoints.clear();
 		type = GraphicsOverlayItem.LINE;
-		for (int i = 0; i < points.length; i++) {
-			Position pos = new Position();
-			pos.lat = points[i].getLatitudeE6();
-			pos.lon = points[i].getLongitudeE6();
-			geoPoints.add(pos);
-		}
+		addPositions(points);
 	}
 
 	/**
 	 * Vertices are stored exactly as given, with no repeat of the first point added to close the
-	 * ring.
+	 * ring. appendPoint and appendPoints do not close it either.
 	 */
 	public void setPolygon(GeoPoint[] points) {
 		geoPoints.clear();
 		type = GraphicsOverlayItem.POLYGON;
-		for (int i = 0; i < points.length; i++) {
-			Position pos = new Position();
-			pos.lat = points[i].getLatitudeE6();
-			pos.lon = points[i].getLongitudeE6();
-			geoPoints.add(pos);
+		addPositions(points);
+	}
+
+	/**
+	 * Adds one vertex to the end of the current polyline, polygon or leading line, using the same
+	 * conversion as the setters. The list is not cleared, and type and radiusORpixel stay as they
+	 * are. Any other shape, or a Geometry no setter has touched, throws IllegalStateException and
+	 * changes nothing. A null point throws NullPointerException before anything is added.
+	 */
+	public void appendPoint(GeoPoint point) {
+		checkAppendable();
+		geoPoints.add(toPosition(point));
+	}
+
+	/**
+	 * Adds every point to the end of the current polyline, polygon or leading line in array order,
+	 * under the same rules as appendPoint. An empty array changes nothing, a null array throws
+	 * NullPointerException at points.length, and a null element throws after the points before it
+	 * have been added, just as in the setters.
+	 */
+	public void appendPoints(GeoPoint[] points) {
+		checkAppendable();
+		addPositions(points);
+	}
+
+	private void checkAppendable() {
+		if (type != GraphicsOverlayItem.LINE && type != GraphicsOverlayItem.POLYGON
+				&& type != GraphicsOverlayItem.LEADINGLINE) {
+			throw new IllegalStateException(
+					"only a polyline, polygon or leading line can be extended, type is " + type);
 		}
 	}
+
+	private void addPositions(GeoPoint[] points) {
+		for (int i = 0; i < points.length; i++) {
+			geoPoints.add(toPosition(points[i]));
+		}
+	}
+
+	private Position toPosition(GeoPoint point) {
+		Position pos = new Position();
+		pos.lat = point.getLatitudeE6();
+		pos.lon = point.getLongitudeE6();
+		return pos;
+	}
 }
